When a reminder sync cannot create the repeating calendar event for one of the time slots, the sync still completes and the finish callback is invoked as if everything had worked. The saved ids contain -1 for that slot, but the screen that started the sync is told nothing, so the user may rely on a calendar reminder that does not exist. Let a screen ask for a sync that, on finishing, tells it which time slots got no calendar event. Screens that start a sync as they do today must see no difference.

The sync already knows which slots have no calendar event, but it keeps that knowledge to itself. `tempEventIds` starts as six values of -1, and each slot overwrites its own position with `nowBoxEventId`. The array is then joined into `SPRepository.eventIds`, and `putTimeToTake` receives an `onFinished` that takes no argument. An exception for a single slot ends in the per-slot catch, which only logs it. The caller's `onFinished` therefore means that the slots reached the server, and says nothing about the calendar.

Take two slots, where the first call to `addCalendarAccountEvent` returns 12 and the second returns -1. At present the stored text is "12,-1,-1,-1,-1,-1" and `onFinished()` runs with no further information. With the reporting variant the stored text is the same, but the callback receives a list holding only the second slot. If both calls return real ids, the list is empty, and a screen can treat that as complete success.

I do not want to route a missed slot to `onError`. A missing calendar event is a partial result: alarm setup has already been attempted, and the server update still has to go ahead. Turning it into an error would either stop the upload or fire both callbacks, and it would change behaviour for `TimeSetupViewModel`, which passes `onFinished` and `onError` positionally. The report belongs with the successful finish.

The shape of the API needs some care in Kotlin. An extra callback at the end of `syncReminders` would capture any trailing lambda that is meant for `onError` today. An overload under the same name, differing only in that `onFinished` takes a list, could make a plain lambda argument ambiguous. A separate function, `syncRemindersWithReport`, avoids both problems. The existing function keeps its signature and forwards to it with `{ onFinished() }`, which drops the list, so there is still only one implementation of the work. I also prefer a callback argument to a property on the ViewModel, because two overlapping syncs could overwrite a shared property, whereas each callback receives the result of its own run.

It is tempting to derive the missed slots from `tempEventIds` after the loop, but that array answers a slightly different question. It has six positions, and a slot at index 6 fails on the assignment only after `addCalendarAccountEvent` has returned. If that call returns 18, the event was created even though its id is not saved, and reporting the slot as missing would mislead the user. I therefore keep a separate `BooleanArray` sized to the list and set its entry before the id is stored. For that seventh slot `eventCreated[6]` is true, so the slot is not reported. The unsaved id is an existing limit that I leave alone, since the stored format should not change here.

The flag starts as false, which covers the exception path without touching the catch: if anything throws before the id comes back, such as the parsing of a malformed time, the entry stays false and the slot is reported. A returned -1 is also reported, because -1 is already the marker for a slot without an event. I still have to check that `CalendarManager` signals failure only by throwing or by returning -1.

Failures outside the slots keep their meaning. An uncaught throwable from the alarm or calendar calls still ends in `onError`, and so does a failed server update, so the report arrives only when the whole run finishes. It travels through the lambda given to `putTimeToTake`, so it is delivered on the main thread exactly as `onFinished` is today. The order of the reported slots follows the input list.

A test should pin down four cases for the new function: all events created gives an empty list, a slot whose call throws is reported, a slot whose call returns -1 is reported, and a seventh slot with a real id is not. It should also confirm that `syncReminders` still invokes its argument-free `onFinished` once when a slot is missed, and that the text in `SPRepository.eventIds` is the same through either function.

@@ -2,7 +2,9 @@
  * Runs the reminder setup screen's background work on viewModelScope. syncReminders schedules
  * alarms, writes one repeating calendar event per time slot and saves the event ids, then hands
  * off to putTimeToTake, which sends the slots to the server and calls onFinished on the main
- * thread. uploadImg uploads a photo independently, and each launch reduces any failure to onError.
+ * thread. syncRemindersWithReport does the same work and also tells onFinished which slots got no
+ * calendar event. uploadImg uploads a photo independently, and each launch reduces any failure to
+ * onError.
  */
 package app.viewmodel
 
@@ -44,6 +46,23 @@
             onFinished: () -> Unit,
             onError: () -> Unit
     ) {
+        // Same work, for callers that do not need to know about missed slots.
+        syncRemindersWithReport(context, timeSetupModelList, { onFinished() }, onError)
+    }
+
+    /**
+     * Does the work of syncReminders and passes onFinished the slots that got no calendar event,
+     * in list order. The list is empty when every slot got one.
+     *
+     * A missed slot is not an error: the remaining slots are still written and all slots are
+     * still sent to the server.
+     */
+    fun syncRemindersWithReport(
+            context: Context,
+            timeSetupModelList: List<TimeSetupModel>,
+            onFinished: (missedSlots: List<TimeSetupModel>) -> Unit,
+            onError: () -> Unit
+    ) {
         // Runs entirely on IO, and an uncaught throwable from the alarm or calendar calls ends in
         // onError via SyncErrorHandler.
         viewModelScope.launch(exceptionHandler(SyncErrorHandler(onError)) + Dispatchers.IO) {
@@ -56,6 +75,8 @@
             val month = _dayFormat.format(currentTimeMillis).split("-")[0]
             // -1 marks a reminder slot without a calendar event
             val tempEventIds = LongArray(6) { -1 }
+            // Covers every slot in the list, including those past the six saved ids.
+            val eventCreated = BooleanArray(timeSetupModelList.size)
             CalendarManager.queryCalendarAccountEvent(context)
             timeSetupModelList.forEachIndexed { index, it ->
                 try {
@@ -69,6 +90,9 @@
                             calendarId,
                             CalendarManager.getDailyRule()
                     )
+                    // Set before the id is stored, because an event past the sixth slot exists
+                    // even though its id cannot be saved.
+                    eventCreated[index] = nowBoxEventId != -1L
                     // Slots follow list order, and only six exist, so an index past five throws
                     // into the catch and is logged.
                     tempEventIds[index] = nowBoxEventId
@@ -79,9 +103,16 @@
             // Stored as text like "12,-1,-1,-1,-1,-1", with -1 where no event was created.
             SPRepository.eventIds = tempEventIds.joinToString(",")
 
+            val missedSlots = timeSetupModelList.filterIndexed { index, _ -> !eventCreated[index] }
+
             // Uses id 0 without an uploadBean, and it runs as a separate coroutine, so its
             // failures reach onError through FinishErrorHandler.
-            putTimeToTake((PublicHolder.uploadBean?.id?.toLong() ?: 0L), timeSetupModelList, onFinished, onError)
+            putTimeToTake(
+                    PublicHolder.uploadBean?.id?.toLong() ?: 0L,
+                    timeSetupModelList,
+                    { onFinished(missedSlots) },
+                    onError
+            )
         }
     }
 
